Handling a column-duplicate response error creates objects that are thrown away at once. When the code on the wire has no matching constant, decoding raises and catches an exception just to keep the number, so a peer that sends newer codes makes every such message expensive. Redacting always builds a copy, even when there are no preserved bytes to strip.

Decoding should keep unrecognised codes without that cost and with the same result as today. Redacting a value that has nothing to strip should hand back that same instance; otherwise redaction should work as it does now.

Two paths here allocate something whose only fate is to be discarded. In decode, tag 1 goes through the enum's ADAPTER inside a try, and a number with no constant comes back as EnumConstantNotFoundException. The catch block reads e.value and records it as a varint unknown field. In redact, value.copy runs unconditionally, although replacing empty unknownFields with ByteString.EMPTY yields a message with the same contents.

The exception is the heavier of the two. An unknown enum number is normal in proto3: it happens whenever the sender knows more codes than the reader. The existing comment already treats it as expected, since the value is kept and reappears on encode. Paying for an exception object and its stack trace on an expected input is the wrong price, and it recurs for each message with such a code. The redact copy is cheaper, but it is pure waste for any message without unknown bytes, which is probably most of them.

For decoding I want the raw number first and the constant second. ProtoReader offers readVarint32, which is probably what the enum adapter itself uses, so malformed input should fail as before. Then I need a lookup that answers null instead of throwing. I could keep the adapter call and make the catch cheaper, but by then the exception has already been built, so that gains nothing. Hard-coding the numbers in a when would be fast, but it would repeat the enum's definition here and quietly go stale when a constant is added. Scanning the enum's own constants by their value avoids both problems.

Calling values() on every decode would bring back a throwaway array, so I fetch it once into a private property. Rpc.kt builds this adapter once, into the static ADAPTER field of Error, so the array is created once as well. Initialising it loads the Code enum a little earlier than the first decode would. That is harmless as long as Code's own initialisation does not reach back into Error.ADAPTER, which is unlikely for an enum but worth checking. A linear scan is enough for a short list of error codes, and a map would box the key on each lookup.

Take the bytes 08 63, which are tag 1 with the number 99, and assume no constant has that number. Today the adapter throws, the catch records 99 as a varint under tag 1, and code stays NULL. With the lookup, readVarint32 gives 99, the scan finds nothing, and the same addUnknownField call receives 99 as a Long, with code still NULL. For 08 00 both versions arrive at NULL, provided NULL is the constant numbered zero as proto3 requires.

Some cases need to stay put. A negative number must be widened to Long with its sign, and number.toLong() does that just as e.value.toLong() does. If tag 1 occurs twice, first with a known number and then with an unknown one, the known code must survive and the unknown number must land in the preserved fields; the new branch assigns code only on a match, so that holds. Should two constants ever share a number, the scan picks the first one declared, which is the usual choice for aliases.

For redact, a value with code NULL, description "no such column" and no unknown bytes yields a fresh but equivalent object today; it will yield the value itself. With two preserved bytes, the copy is still made and those bytes are dropped. The one thing a caller can observe is identity: redact may now return its argument. The fields are probably all read-only, as Wire messages usually are, so sharing it is safe, but the comments should say so plainly.

Tests should decode a known number, 99, and a negative number, checking code and unknownFields each time, and re-encode the last two to confirm the bytes round-trip. The repeated-tag case deserves its own test. For redact, I would assert the same instance when unknownFields is empty, and a distinct result with the same code and description and empty unknownFields otherwise.

@@ -2,7 +2,8 @@
  * Reads and writes the column-duplicate response error in protobuf form. It holds a code enum at
  * tag 1 and a description string at tag 2, and preserves any other tags as unknown bytes. decode
  * fills the fields from the wire. encodedSize, the forward encode and the reverse encode must
- * agree, so all three skip the same default values. redact strips the preserved bytes.
+ * agree, so all three skip the same default values. redact strips the preserved bytes, and returns
+ * the value itself when there are none.
  */
 package anytype
 
@@ -20,6 +21,22 @@
 ) : ProtoAdapter<Rpc.BlockTable.ColumnDuplicate.Response.Error>(FieldEncoding.LENGTH_DELIMITED, reference,
     "type.googleapis.com/anytype.Rpc.BlockTable.ColumnDuplicate.Response.Error", Syntax.PROTO_3) {
   /**
+   * Every code constant, fetched once because values() hands out a fresh array on each call.
+   */
+  private val codes = Rpc.BlockTable.ColumnDuplicate.Response.Error.Code.values()
+
+  /**
+   * Returns the constant with this wire number, or null when there is none. Unlike the enum
+   * adapter it does not throw, so an unrecognised number stays cheap to decode.
+   */
+  private fun codeForNumber(number: Int): Rpc.BlockTable.ColumnDuplicate.Response.Error.Code? {
+    for (candidate in codes) {
+      if (candidate.value == number) return candidate
+    }
+    return null
+  }
+
+  /**
    * Locals start at the proto3 defaults, and a tag that is absent simply leaves its default in the
    * built object.
    */
@@ -28,12 +45,16 @@
     var description: String = ""
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // When the enum adapter rejects a number it has no constant for, the value is not lost: it
-        // is re-recorded as a varint unknown field under the same tag and reappears on encode.
-        1 -> try {
-          code = Rpc.BlockTable.ColumnDuplicate.Response.Error.Code.ADAPTER.decode(reader)
-        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+        // When a number has no constant, the value is not lost: it is re-recorded as a varint
+        // unknown field under the same tag and reappears on encode.
+        1 -> {
+          val number = reader.readVarint32()
+          val known = codeForNumber(number)
+          if (known != null) {
+            code = known
+          } else {
+            reader.addUnknownField(tag, FieldEncoding.VARINT, number.toLong())
+          }
         }
         // Tags other than 1 and 2 are read into forEachTag's unknown buffer, which becomes the
         // unknownFields passed to the constructor below.
@@ -74,8 +95,11 @@
   }
 
   /**
-   * The copy keeps code and description and drops only the preserved unknown bytes.
+   * The copy keeps code and description and drops only the preserved unknown bytes. A value with
+   * no such bytes needs no copy and is returned as it is.
    */
-  override fun redact(value: Rpc.BlockTable.ColumnDuplicate.Response.Error): Rpc.BlockTable.ColumnDuplicate.Response.Error =
-      value.copy(unknownFields = ByteString.EMPTY)
+  override fun redact(value: Rpc.BlockTable.ColumnDuplicate.Response.Error): Rpc.BlockTable.ColumnDuplicate.Response.Error {
+    if (value.unknownFields.size == 0) return value
+    return value.copy(unknownFields = ByteString.EMPTY)
+  }
 }
